The waitlist groups offers under status headers, but a header shows only an icon and a message, so a user has to scroll through a section to learn how many offers it holds. We want screens to be able to ask for the number of offers in each section to appear after its header text, for example "In stock (3)". The number must stay right when an offer is deleted from the list. It should be off unless a screen asks for it, and it should be possible to turn it on or off while the list is showing.

A status header is bound from just two values, item.drawableId and item.messageId. WaitlistHeaderViewHolder.bind puts the first into imageView and the resolved string of the second into textView. Nothing about the rows below the header reaches it, so a section with one offer and a section with twenty offers have identical headers. The information is already at hand, because the adapter's item list keeps each header directly in front of its offers.

The count depends on neighbouring rows, and that shapes the whole change. A header item does not alter when one of its offers is deleted, yet its displayed text would have to. Today the branch for a section that keeps other offers calls only notifyItemRemoved(index), which is enough while the header text is independent of the offers. Once a count is displayed, that call alone would leave the old number on screen until the header happened to be bound again.

I make this an opt-in property, showOfferCounts, that starts as false. The activity builds the adapter from a listener alone, and with a property that construction keeps compiling and its headers keep their plain text. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and the request is to be able to switch it while the list is showing. The setter therefore sends a change notification for every StatusHeaderItem in the list, and it returns early when the value is the same as before.

The number could be stored on the header item, but then every piece of code that fills or changes the list would have to maintain it. I prefer to derive it at bind time with offerCountUnder(position). It starts at the row after the header, stops at the next StatusHeaderItem or at the end of the list, and counts only AdapterItems.OfferItem rows. Some other kind of row inside a section would therefore be skipped and not reported as an offer. The cost is one pass over one section each time a header is bound with the option on, which is small for a list of this kind.

Take the list that the removeOfferById comment already uses: [Header A, Offer 1, Offer 2, Header B, Offer 3], and suppose the message of Header A is "In stock". The present bind sets "In stock", and it sets the same text whatever follows. With showOfferCounts on, offerCountUnder(0) counts indexes 1 and 2 and stops at Header B on index 3, so the text is "In stock (2)". Header B is at index 3, the scan covers only index 4, and its count is 1.

Now delete Offer 1 from that list. Its index is 1 and Offer 2 follows it, so the section survives and the adapter reports the removal of index 1, as it does now. With the option on, notifyHeaderAbove(1) then looks at index 0, finds Header A and asks for it to be bound again, and the new text is "In stock (1)". The header always lies before the removed row, so its index is the same before and after the removal, and sending the change notification second is safe.

Deleting the only offer of a section needs no count update. The header goes together with the offer in that branch, and the other sections keep all their offers, so their numbers are still correct. That is why the extra call belongs only in the branch where another offer remains. If no header precedes the removed offer at all, notifyHeaderAbove reaches the start of the list and sends nothing.

A plain notifyItemChanged would make RecyclerView's default animator cross-fade the whole header row, which looks like a flicker when only a digit changes. Passing a non-empty payload lets that animator reuse the same view holder. I do not need a separate payload-aware bind for this, because the RecyclerView base adapter forwards a payload bind to the ordinary onBindViewHolder, and setting the same icon again is harmless. The superclass probably does not override that forwarding, but this should be checked.

In the header view holder, bind gains a nullable offerCount that defaults to null, and null means that the message is set exactly as it is now. I use null and not zero for the "no count" case because zero is a legitimate count: if a list ever arrives with an empty section, "(0)" is a true statement about it. The comment above bind says that both arguments are resource ids, which is no longer accurate with a third argument that is an ordinary number, so it has to be reworded.

The number is appended in parentheses in code and not through a new string resource. A formatted resource would be the better home if some language needed a different arrangement, but it would have to exist for every translation, and a number in parentheses after a label reads the same in most languages. If that need appears, only the one expression in bind has to change.

One case lies outside what removeOfferById can handle. If the list is filled with a full refresh, every visible header is bound again and the counts are right. If offers are ever appended to a section that is already on screen with only an insert notification, the header above them would keep its earlier number. How the list is loaded still has to be checked before a screen turns the option on.

A test should pin down the header text for the five-row list with the option off and on, including the last section, where the scan ends at the end of the list. It should also record notifications: deleting Offer 1 gives a removal at 1 and, only with the option on, a change at 0, while deleting Offer 3 gives no change notification in either mode. Finally, setting showOfferCounts to true should notify indexes 0 and 3, and setting it to true again should notify nothing.

@@ -33,6 +33,30 @@
     private val listener: OfferActionListener
 ) : OffersItemsAdapter(listener) {
 
+    private companion object {
+        /**
+         * Sent when only a header's count changes. A non-empty payload lets the default item
+         * animator reuse the header's view holder, so the row does not cross-fade.
+         */
+        const val OFFER_COUNT_PAYLOAD = "offer_count"
+    }
+
+    /**
+     * Shows the number of offers in a section after its header text, for example "In stock (3)".
+     * Off by default, which leaves the header with its plain message. Changing the value rebinds
+     * the headers that are already in the list.
+     */
+    var showOfferCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            getItems().forEachIndexed { index, item ->
+                if (item is StatusHeaderItem) {
+                    notifyItemChanged(index, OFFER_COUNT_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * The count comes from getItems() itself, so it matches every removeAt done here.
      */
@@ -43,7 +67,9 @@
         when (val item = getItems()[position]) {
             is StatusHeaderItem -> {
                 val viewHolder = holder as WaitlistHeaderViewHolder
-                viewHolder.bind(item.drawableId, item.messageId)
+                // Counted at bind time, so a rebound header reflects every earlier removal.
+                val offerCount = if (showOfferCounts) offerCountUnder(position) else null
+                viewHolder.bind(item.drawableId, item.messageId, offerCount)
             }
             is AdapterItems.OfferItem -> {
                 val viewHolder = holder as WaitListOfferViewHolder
@@ -76,6 +102,9 @@
      * finds Offer 2 after it, so only index 1 goes. Removing Offer 3 (index 4) finds Header B
      * before it and nothing after it, so indexes 4 and 3 go together as range (3, 2). An id that
      * is not found does nothing.
+     *
+     * While showOfferCounts is on, the header of a section that keeps other offers is rebound too:
+     * once Offer 1 is gone, Header A (index 0) is notified because its count drops from 2 to 1.
      */
     fun removeOfferById(offerId: Int) {
         val index = getItems()
@@ -86,6 +115,7 @@
             if (offerItem != null || nextOfferItem != null) {
                 getItems().removeAt(index)
                 notifyItemRemoved(index)
+                if (showOfferCounts) notifyHeaderAbove(index)
             } else {
                 // The offer was the only one under its header, so the header goes too.
                 getItems().removeAt(index)
@@ -96,6 +126,33 @@
         }
     }
 
+    /**
+     * Counts the offers between the header at headerIndex and the next header, or the end of the
+     * list when no other header follows.
+     */
+    private fun offerCountUnder(headerIndex: Int): Int {
+        val items = getItems()
+        var count = 0
+        for (i in headerIndex + 1 until items.size) {
+            val item = items[i]
+            if (item is StatusHeaderItem) break
+            if (item is AdapterItems.OfferItem) count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds the closest header before index, and does nothing when there is no such header.
+     */
+    private fun notifyHeaderAbove(index: Int) {
+        for (i in index - 1 downTo 0) {
+            if (getItems()[i] is StatusHeaderItem) {
+                notifyItemChanged(i, OFFER_COUNT_PAYLOAD)
+                return
+            }
+        }
+    }
+
     inner class WaitlistHeaderViewHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -104,11 +161,14 @@
         private val textView: TextView = itemView.findViewById(ViewIds.tv_status_text)
 
         /**
-         * Both arguments are resource ids, and the text is resolved through the adapter's context.
+         * The image and text arguments are resource ids, and the text is resolved through the
+         * adapter's context. offerCount is a plain number shown in parentheses after the text;
+         * null shows the text alone.
          */
-        fun bind(@DrawableRes image: Int, @StringRes text: Int) {
+        fun bind(@DrawableRes image: Int, @StringRes text: Int, offerCount: Int? = null) {
             imageView.setImageResource(image)
-            textView.text = context.getString(text)
+            val message = context.getString(text)
+            textView.text = if (offerCount == null) message else "$message ($offerCount)"
         }
     }
 
